Today the gesture view lets a user drag one corner or the whole shape, and nothing in between. Moving one side of a detection area takes two corner drags, and each of them leaves the side slanted on the way. Please add an option to drag a side of a four-corner shape, taking both of its corners along. Corners should still win when a touch is close to one, and the existing limits on bounds, spacing, rectangle shape and concavity should hold. It must be off by default, so that current screens behave as they do now.

The view knows two kinds of drag at the moment. On DOWN it picks the nearest corner within touchRadius, or -1, and a MOVE past the slop then either moves that corner or, when the anchor lies inside the polygon, calls movePolygon. The place where a gesture is routed has no notion of a side. A touch in the middle of a side is therefore a whole-shape drag if it lands just inside, and no drag at all if it lands just outside.

That is awkward for adjusting an area. Take corners at (100,100), (700,100), (700,500) and (100,500) in a view 1000 wide and 800 high, with minX and maxX well clear of the shape. A finger goes down at (400,110) and moves to (400,60). No corner is anywhere near, activePointIndex is -1, the point is inside, and so the whole shape goes up by 50. The user who wanted a taller area has to drag both top corners instead.

With the option on, the same gesture finds the top side 10 pixels away and selects it. The delta is -50 in y, no limit applies, and the two top corners go to y=50 while the bottom ones stay at 500. A DOWN at (400,90), just outside the shape, selects the same side, where today containsPoint is false and nothing moves.

I make the choice on DOWN and keep it for the gesture, as the corner choice does. The side is looked up only when activePointIndex is -1, the view is not in preview and the option is on; in every other case activeEdgeIndex becomes -1. Since it is assigned on every DOWN, a value left over from an earlier gesture cannot leak into the next one, and I need no extra reset when the finger lifts.

The reach needs its own value. touchRadius is 100 pixels, and if sides used it too, a shape less than 200 pixels across would have hardly any inside left for moving the whole thing. I give sides 40 pixels, in a field that callers can change just as they can change touchRadius. The distance is measured to the segment and not to the infinite line, so a touch far beyond the end of a side does not select it. A side of zero length is treated as a single point, which avoids a division by zero.

I restrict this to shapes with exactly four corners. The documented order of top-left, top-right, bottom-right, bottom-left gives each side a meaning: 0 is top, 1 right, 2 bottom, 3 left. The spacing rule and the rectangle lock both rely on that. For any other count the lookup returns -1 and the gesture goes the way it goes today. The MOVE branch checks the count again, because the list can be replaced or emptied while a finger is down, and indexing a shorter list would throw.

One alternative is to feed the side through the corner handling twice, once per end. I reject it because each corner move is validated on its own: the first end could be accepted and the second undone, which would leave the side slanted. Moving both ends together and judging the result once makes the step all or nothing. Another alternative is to let movePolygon take a subset of points, but it has no need to check the shape, as a pure translation cannot deform it, whereas a side move can.

The limits come in a fixed order. First, unless relaxedBoundary is set, the side has to stay one percent of the view size away from the corners opposite, using the integer division getWidth() / 100 or getHeight() / 100. Then both ends are held within minX to maxX and 0 to the view height. The rectangle lock comes last and zeroes the movement along the side, so that no earlier clamp can push a horizontal side sideways and break the right angles.

For the spacing, take the same shape and a fresh gesture from (400,110) down to (400,600). The raw delta is 490. The opposite corners are 400 below and the gap is 8, so the delta becomes 392 and the top side stops at y=492. The shape becomes a thin strip but stays a valid quad. Without that limit the side would pass the bottom one and the area check would throw the whole step away, so on a fast drag the side would seem to stick far from where the finger is.

After the limits I apply the delta and run isSimple, signedArea and isConcave with the existing flag. If any of them objects, both ends get their saved coordinates back. I save the old values instead of subtracting the delta, because float addition and subtraction do not always return exactly to the start.

The anchor deserves care. Setting it to the current finger position would let the finger drift away from a side held at a limit, and on the way back the side would start moving at once, at an offset. I advance the anchor only by the delta that was really applied. In the example it ends at y=502, so when the finger returns from 600 to 500 the next delta is -2 and the side goes to 490, still 10 pixels above the finger as it was at the start. A rejected step leaves the anchor alone, for the same reason. The comments that name movePolygon as the only thing advancing the anchor have to mention the new case too.

An accepted step reports movement through setMove(true), just as the whole-shape branch does, and asks for a redraw. It also calls syncRatioPoint for both ends. If the percent copies were left behind, they would probably pull the side back the next time the view is laid out from them.

The option is off by default, which matters because the view is shared: the electronic fence screen holds one through its binding, and the doorbell scope screen hands its points over with setPointList. With the flag off, activeEdgeIndex is always -1 after a DOWN, the first branch in MOVE is never taken, and the original condition is evaluated unchanged. Each screen can opt in when its owner wants this. Whether either of them should do so is a separate decision.

Tests should pin down the routing first: with the flag off, the touch at (400,110) moves all four corners; with it on, only the top two. A touch within reach of both a corner and a side must choose the corner, and preview must choose neither. Then come the limits: the stop at 492 and the return to 490, and a sideways drag of the top side that moves nothing in rectangle mode but shifts both corners otherwise. A last case should empty the list in mid-drag and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * An Android view that draws a filled polygon over its area and lets the user drag single corners
- * or the whole shape. On DOWN, it selects the nearest corner within touchRadius. Once a MOVE
- * passes touchSlop, it either translates every point through movePolygon or moves the chosen
- * corner, clamping it and undoing the move if the shape becomes self-crossing, reversed, or
+ * or the whole shape, and optionally one edge. On DOWN, it selects the nearest corner within
+ * touchRadius or, failing that and if edge dragging is on, the nearest edge. Once a MOVE passes
+ * touchSlop, it either translates every point through movePolygon or moves the chosen corner or
+ * edge, clamping it and undoing the move if the shape becomes self-crossing, reversed, or
  * (optionally) concave. On UP, it deselects the corner and rebuilds the hit-test region. pointList
  * is shared, mutable state. When ratio points are set, each point also keeps a percentage copy
  * that is synced both ways with the measured size.
@@ -56,8 +57,23 @@
      */
     public int touchSlop;          // 触摸滑动阈值
     /**
-     * Anchor for drag deltas: set on DOWN, advanced by movePolygon on each whole-shape move, and
-     * cleared by updateRegion.
+     * When true, a DOWN near an edge of a four-corner shape, but not near a corner, drags that
+     * edge together with both of its corners.
+     */
+    public boolean edgeDragEnabled = false;
+    /**
+     * Reach of an edge in pixels, inclusive. Smaller than touchRadius, so that the inside of the
+     * shape can still be grabbed to move all of it.
+     */
+    public float edgeTouchRadius = 40;
+    /**
+     * Edge chosen on DOWN and kept until the next DOWN, or -1. Edge i joins corner i and the next
+     * corner, so 0 is top, 1 right, 2 bottom and 3 left.
+     */
+    public int activeEdgeIndex = -1;
+    /**
+     * Anchor for drag deltas: set on DOWN, advanced by movePolygon on each whole-shape move and by
+     * moveEdge on each edge move, and cleared by updateRegion.
      */
     public PointF lastTouchPoint;    // 上一次触摸点
     public PointF currentTouchPoint; // 当前触摸点
@@ -565,6 +581,9 @@
                 } else {
                     activePointIndex = -1;
                 }
+                // An edge is looked up only when no corner is in reach.
+                activeEdgeIndex = edgeDragEnabled && !isPreview && activePointIndex == -1
+                        ? nearestEdgeIndex(eventX, eventY) : -1;
                 hasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -574,7 +593,7 @@
 
                 currentTouchPoint = new PointF(eventX, eventY);
                 // The slop is measured from lastTouchPoint, which stays at the DOWN point until
-                // movePolygon advances it.
+                // movePolygon or moveEdge advances it.
                 if (Math.abs(currentTouchPoint.x - lastTouchPoint.x) >= touchSlop
                         || Math.abs(currentTouchPoint.y - lastTouchPoint.y) >= touchSlop) {
                     hasMoved = true;
@@ -582,9 +601,12 @@
                 if (!hasMoved) {
                     break;
                 }
-                // The whole shape moves only when no corner is selected and the previous touch
-                // point lies inside the polygon; a selected corner always takes priority.
-                if (containsPoint(lastTouchPoint.x, lastTouchPoint.y) && activePointIndex == -1) {
+                // A selected edge goes first; the size is checked again because the list can be
+                // replaced during a gesture. Otherwise the whole shape moves only when no corner
+                // is selected and the previous touch point lies inside the polygon.
+                if (activeEdgeIndex != -1 && pointList.size() == 4) {
+                    moveEdge();
+                } else if (containsPoint(lastTouchPoint.x, lastTouchPoint.y) && activePointIndex == -1) {
                     setMove(true);
 
                     movePolygon();
@@ -847,6 +869,99 @@
     }
 
 
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
+    }
+
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+    }
+
+    /**
+     * Returns -1 when no edge is within edgeTouchRadius or the shape does not have exactly four
+     * corners. On equal distances, the later edge wins.
+     */
+    public final int nearestEdgeIndex(float x, float y) {
+        if (pointList.size() != 4) {
+            return -1;
+        }
+        int minIndex = -1;
+        double minDistance = edgeTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            double distance = distanceToSegment(x, y, pointList.get(i), pointList.get((i + 1) % 4));
+            if (distance <= minDistance) {
+                minDistance = distance;
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    // 点到线段的距离
+    public final double distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along a-b, held between the two ends.
+        float t = lengthSquared == 0 ? 0
+                : Math.max(0, Math.min(((x - a.x) * dx + (y - a.y) * dy) / lengthSquared, 1));
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    // 拖动一条边，同时移动它的两个端点
+    public final void moveEdge() {
+        int endIndex = (activeEdgeIndex + 1) % 4;
+        PointF start = pointList.get(activeEdgeIndex);
+        PointF end = pointList.get(endIndex);
+        float dx = currentTouchPoint.x - lastTouchPoint.x;
+        float dy = currentTouchPoint.y - lastTouchPoint.y;
+        if (!relaxedBoundary) {
+            // Keeps each end at least 1% of the view size away from its corner on the opposite
+            // edge.
+            int gapX = getWidth() / 100;
+            int gapY = getHeight() / 100;
+            PointF afterEnd = pointList.get((activeEdgeIndex + 2) % 4);
+            PointF beforeStart = pointList.get((activeEdgeIndex + 3) % 4);
+            if (activeEdgeIndex == 0) {
+                dy = Math.min(dy, Math.min(beforeStart.y - start.y, afterEnd.y - end.y) - gapY);
+            } else if (activeEdgeIndex == 1) {
+                dx = Math.max(dx, Math.max(beforeStart.x - start.x, afterEnd.x - end.x) + gapX);
+            } else if (activeEdgeIndex == 2) {
+                dy = Math.max(dy, Math.max(beforeStart.y - start.y, afterEnd.y - end.y) + gapY);
+            } else {
+                dx = Math.min(dx, Math.min(beforeStart.x - start.x, afterEnd.x - end.x) - gapX);
+            }
+        }
+        for (PointF point : new PointF[]{start, end}) {
+            dx = Math.max(minX - point.x, Math.min(dx, maxX - point.x));
+            dy = Math.max(-point.y, Math.min(dy, getHeight() - point.y));
+        }
+        // Locked last, so that no clamp above can slide an edge along itself.
+        if (rectangleMode) {
+            if (activeEdgeIndex % 2 == 0) {
+                dx = 0;
+            } else {
+                dy = 0;
+            }
+        }
+        PointF oldStart = new PointF(start.x, start.y);
+        PointF oldEnd = new PointF(end.x, end.y);
+        start.offset(dx, dy);
+        end.offset(dx, dy);
+        if ((!isSimple(pointList)) || signedArea(pointList) <= 0 || isConcave(pointList, prohibitConcaveQuadrilateral)) {
+            start.set(oldStart.x, oldStart.y);
+            end.set(oldEnd.x, oldEnd.y);
+            return;
+        }
+        // Only the applied delta is added, so an edge held at a limit waits for the finger to
+        // come back to it.
+        lastTouchPoint = new PointF(lastTouchPoint.x + dx, lastTouchPoint.y + dy);
+        setMove(true);
+        syncRatioPoint(activeEdgeIndex);
+        syncRatioPoint(endIndex);
+        invalidate();
+    }
+
     public final void movePolygon() {
         // The delta is incremental, taken from the previous MOVE, because lastTouchPoint is
         // advanced at the end of this method.
